When sign-in stalls after the server has accepted the user, the log often gives no reason. If the address list, shop lookup, shop link or config request fails, the error is dropped. A refused shop lookup is handled like an address with no linked shop, a refused config reply vanishes, and a refused shop link leaves only a toast. We need each of these outcomes in the log, naming the request, the ids it concerned where there are any, and the cause or the server's code and message. What users see and where they are taken must stay the same.

The requests around sign-in report their outcome through two callbacks, and several of those throw the outcome away. In the address list request and the shop lookup, onFailure receives a Throwable and an isNetWorkError flag, calls hideLoading and does nothing else. In the shop link and config requests, onFailure has an empty body. Whoever investigates a merchant stuck on the login screen cannot tell a lost connection from a reply that could not be parsed, or even which of the requests stopped.

Refused replies have a related problem. The config callback acts only when the code equals RESPONSE_SUCCESS_CODE and has no other branch, so a refusal disappears. The shop link shows the server message as a toast, which is gone a moment later. The shop lookup is the most misleading: it decides on the content alone and never looks at the code, so a refusal without content is read as an address that has no linked shop.

Take a shop lookup for address id 57 that fails with an UnknownHostException while isNetWorkError is true. Today the spinner disappears and nothing else happens. With the new lines the spinner still disappears, and an error entry follows that begins "getShopIdByAddress, addressId=57 failed, isNetWorkError=true:" and ends with the exception's own text. That is enough to know which step died and why.

Now take the same lookup answered with code 500, the message "busy" and null content. The present condition finds the content null and takes the no-linked-shop path without comment. I keep that path, but a warning now comes first: "getShopIdByAddress, addressId=57 rejected, code=500, message=busy". A successful reply whose content is 0 writes no warning, because an address without a shop is an ordinary result.

It is tempting to make the lookup branch on the code while I am there. I leave that alone, because it would change where the user is taken, and this work is about seeing what happens. For the same reason I add no toasts to the silent failures. The check on the code sits ahead of the existing condition, not inside its else branch, so a refused reply that still carries a non-zero content is logged as well.

I put the wording in two small private methods, one for a request that failed and one for a reply that was refused. Writing the text out in every callback would let the formats drift apart, and a person filtering the log wants one shape and one tag. Failures go out at error level because the step is lost. Refusals go out as warnings because the server did answer. The step name is passed in by the caller, which lets the shop lookup add its address id and the shop link add both the shop id and the address id. The config request has no such id and passes only its name.

One platform detail shapes the failure method. Android's Log prints no stack trace when the throwable is an UnknownHostException, and that is a very common exception on a phone without a connection. If I only passed the throwable as the last argument, the likeliest failure would log a line with no cause in it. So I also concatenate the throwable into the message. Other exceptions then show their text twice, once in the message and once above the trace, which is a fair price. A null throwable is harmless in both positions.

The refusal method writes the code and the message and leaves the content out. For config the content is a whole list and would bury the two values that matter. The method dereferences the response, but every callback that uses it already does so, so a null response fails as it does now. I assume the lookup endpoint answers with the same success code as the others. That is probably so but should be checked, since otherwise every lookup would produce a warning.

Two comments become false and have to be reworded: the one saying that onFailure of the shop link is empty and ends silently, and the one saying that config failures are ignored. A refused address list reply is not part of this, as it is probably logged already where that reply arrives, which is worth confirming. RegisteredActivity and NewLoginActivity obtain this view model through ViewModelProviders, and no public method changes its signature, so they need no adjustment.

A test should drive each callback with a fake reply and read the captured log. I would pin down that a failed request yields one error entry naming the step and the exception, including the UnknownHostException case. A refused lookup should yield one warning and still follow the path its content dictates, and a successful lookup with content 0 should yield none. The shop link test should also confirm that the toast still appears on a refusal and that a failed request still shows the user nothing.

@@ -425,7 +425,7 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 hideLoading();
-
+                logRequestFailure("getAddressList", e, isNetWorkError);
             }
         });
     }
@@ -448,6 +448,11 @@
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
                 hideLoading();
+                // The code does not steer the branch below, so without this entry a refused reply
+                // that has no content would look just like an address with no linked shop.
+                if (response.getCode() != ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    logRejectedReply("getShopIdByAddress, addressId=" + address.getId(), response);
+                }
                 // The content is compared by its string form: null or "0" means no linked shop,
                 // while content 57 stores "57" as the current shop and opens home.
                 if (response.getContent() != null && !response.getContent().toString().equals("0")) {
@@ -465,7 +470,7 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 hideLoading();
-
+                logRequestFailure("getShopIdByAddress, addressId=" + address.getId(), e, isNetWorkError);
             }
         });
     }
@@ -477,8 +482,8 @@
      */
     public void getRelatedChooseShopId(String shopId, String address_id) {
 
-        // A non-100 reply shows the server message and does not retry. onFailure is empty, so a
-        // failed request ends silently.
+        // A non-100 reply shows and logs the server message and does not retry. A failed request
+        // is only logged, so the user sees nothing.
         RequestServer.relatedChooseShopIdByAddressId(shopId, address_id, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
@@ -493,13 +498,16 @@
                 } else {
                     //关联失败，提示错误信息
                     showToast(response.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    logRejectedReply("getRelatedChooseShopId, shopId=" + shopId
+                            + ", addressId=" + address_id, response);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                logRequestFailure("getRelatedChooseShopId, shopId=" + shopId
+                        + ", addressId=" + address_id, e, isNetWorkError);
             }
         });
     }
@@ -508,8 +516,8 @@
      * 获取config列表数据
      */
     private void getConfig() {
-        // Only a success reply reaches ShopCarDataUtils; failures are ignored, and any config
-        // cached earlier stays as it was.
+        // Only a success reply reaches ShopCarDataUtils; a refused reply or a failed request is
+        // only logged, and any config cached earlier stays as it was.
         model.getConfig(new OnResponseCallback<ArrayList<ConfigBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<ConfigBean>> response) throws Exception {
@@ -519,14 +527,34 @@
                     ConfigBeanRes configBeanRes = new ConfigBeanRes();
                     configBeanRes.setContent(response.getContent());
                     ShopCarDataUtils.getInstance().resetConfigListData(configBeanRes, response, sharePreferenceUtil);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+                } else {
+                    logRejectedReply("getConfig", response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                logRequestFailure("getConfig", e, isNetWorkError);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that failed, with the step name and any ids the caller puts into it. The
+     * throwable is part of the message as well as the last argument, because Log prints no stack
+     * trace for an UnknownHostException and the cause would be lost when the phone is offline.
+     */
+    private void logRequestFailure(String step, Throwable e, boolean isNetWorkError) {
+        Log.e("LoginVM", step + " failed, isNetWorkError=" + isNetWorkError + ": " + e, e);
+    }
+
+    /**
+     * Logs a reply whose code is not the success code. Only the code and the message are written,
+     * since the content can be a whole list and would bury them.
+     */
+    private void logRejectedReply(String step, ResponseEntity<?> response) {
+        Log.w("LoginVM", step + " rejected, code=" + response.getCode()
+                + ", message=" + response.getMessage());
     }
 
 
